The fail and success counts handed back when a restore completes cannot be relied on. An attempt that stops before completion leaves its counts behind, and they are added to the next attempt from the same process. Inserts arriving in parallel can lose counts. Stored preferences whose value is not text are exported with an empty value, so they always fail on the way back. A bulk insert reports the whole batch as inserted even when items were rejected. Each restore should report only its own outcome, bulk insert should return the number of items actually stored, and only restorable items should be exported.

The complete step is the only place where the backup service is given the totals of a restore, so I start from what feeds it. Each insert with a matching URI finds or creates a RecoveryCounts for the calling process id, raises failCount or successCount, and the complete step copies the two numbers into the reply and deletes the entry. That deletion is the only thing that ever resets a tally. The start step builds its reply without touching recoveryResults.

This makes the numbers wrong as soon as one attempt does not reach completion. Suppose process 4200 starts a restore, stores 30 items and then gives up. If the same process starts again and stores 50 items, the complete step answers success_count 80 and fail_count 0. With the start step dropping whatever is left for the caller, the second attempt answers 50 and 0. Process ids are also reused by the platform, so a leftover entry could even be picked up by a different process, and a reset at the start covers that as well.

I want the reset at the very beginning of the start branch, ahead of the extras check and the version check. A start that is refused, or that carries no extras, still says that the earlier attempt is over, and a complete call following it should not report numbers from before. The reply to the start call does not depend on the tally, so what the caller reads there is the same.

The second problem is threading. Provider calls from another process arrive on binder threads, and several can run at once. Today the map is created lazily in insert with a plain null check, the caller's entry is created with another one, and the counters are raised with a bare increment. Two first inserts can each install their own map or entry, and one of them loses its count. Two later inserts can read the same successCount and write back the same value.

I could make the counters atomic, but that leaves the map and the create-if-absent step unprotected, and SparseArray is not safe for concurrent use. A single lock is simpler. The map becomes a final field created with the class, and every access goes through two small helpers that synchronize on it: one records a single outcome, the other removes and returns a caller's tally. Once a tally has been taken out of the map no other thread can reach it, so the complete step can read its fields without holding the lock.

I keep the preference write outside the lock. The lock protects only the bookkeeping, and holding it during PreferencesUtil.writeString would make callers wait on each other for no gain in accuracy. The order stays as it is now, with the success recorded only after the write returns. An insert still running when the complete step takes the tally will open a new entry, and the next start from that process clears it.

The third problem sits on the export side. addPreferencesToCursor turns any value that is not a String into null and still adds the row. On restore, insert rejects a pair whose value is null and raises failCount. So an otherwise eligible key such as "persist_forever|photo_mirror" holding Boolean.TRUE comes out as the key with a null value today, and comes back as one failure every time. Under the new lines that entry yields no row and therefore no failure.

Converting such a value to text would be the other option, and I decide against it. Restore writes through writeString, so a Boolean would come back as the text "true", and code that reads it as a Boolean would probably break. Leaving the item out loses nothing that a restore could have recovered. The visible consequence is a lower row count for the service, and if these are the only matching entries query returns null instead of a cursor; a debug line names each skipped key.

Export and restore also decide separately whether a key qualifies. Restore uses isBackupItemKey against the backupItemKeys array, while export repeats the scope comparison and looks the name up in backupKeys, a static list that query fills on first use. The filling is not synchronized, so a second query arriving during it can see a non-empty but incomplete list and export fewer rows. I make backupKeys an unmodifiable set built when the class loads and let both directions call isBackupItemKey. The set has to be declared after the array, because static initialisers run in textual order.

Moving the shared check has one small side effect. The debug message for a key with fewer than two segments now lives in isBackupItemKey, so a malformed key on restore produces it too, next to the existing message about the invalid pair. The accepted scopes and names are the same as before, so no key changes sides: "persist_forever|foo" remains unlisted, and a key with extra segments is still judged on its first two.

The last piece is the bulk insert. It delegates to the inherited method, which calls insert for each element and returns the length of the array whatever insert answered. Take a batch of three: "persist_forever|photo_mirror" with value "on", "persist_forever|foo" with value "on", and a pair without a value. Today the method returns 3 while the tally records one success and two failures. With the new lines it returns 1 and the tally is the same, so the two sources agree.

To do that I move the validation, write and recording of one pair into a helper that answers whether it was stored. A single insert maps the answer to the URI or null, as it does today, and the bulk insert adds up the true answers. I record each item as it is handled instead of once per batch, so that if a write throws halfway the items already stored are still in the tally. For a URI that does not match, the bulk insert now returns 0, where it used to return the array length although nothing was written, and as with a single insert nothing is counted.

A caller that compares the bulk result with the batch size will now notice rejected items, which is the point of the return value on this platform. I still have to check that the service does not treat a lower number as a fatal error. The reply of the complete step keeps its two keys, fail_count and success_count, and both are zero when nothing was recorded for the caller, exactly as now. The two debug messages for that case become one, because there is no longer a missing map to distinguish.

Tests should pin the behaviour at the provider's surface. One runs start, a few inserts, start again, different inserts and complete, and expects only the second set in the counts; another does the same with a refused version in the second start and no inserts after it, and expects zeros. A mixed batch should return the stored number and match the tally. Many parallel inserts from one process should add up exactly. For export, a map holding one text value and one Boolean under listed names should give a cursor with a single row, and feeding that row back should give one success and no failure.

@@ -3,11 +3,12 @@
  * provider. The call method answers a three-step handshake: "backup_query" advertises version 2
  * and the single preference_items URI, "backup_recover_start" permits a restore only when the
  * caller's version is at most 2, and "backup_recover_complete" reports the fail and success counts
- * gathered for the calling process. During backup, query returns a key/value cursor of stored
- * preferences whose full key is "scope|name" with a persist scope and a listed name. During
- * restore, each insert checks one pair the same way, writes it through PreferencesUtil and counts
- * the outcome in a SparseArray keyed by calling process id, which the complete step reads and then
- * removes.
+ * gathered for the calling process since its last start. During backup, query returns a key/value
+ * cursor of stored String preferences whose full key is "scope|name" with a persist scope and a
+ * listed name. During restore, each inserted pair passes the same key check, is written through
+ * PreferencesUtil and has its outcome counted in a SparseArray keyed by calling process id. The
+ * start step drops what an unfinished restore left there, and the complete step reads and removes
+ * the caller's entry.
  */
 package com.huawei.camera2.controller;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,11 +45,6 @@
     private static final String BACKUP_RECOVER_COMPLETE = "backup_recover_complete";
     private static final String BACKUP_RECOVER_START = "backup_recover_start";
     /**
-     * Filled from backupItemKeys on the first query and only read afterwards;
-     * addPreferencesToCursor matches names against it, which works because query fills it first.
-     */
-    private static ArrayList backupKeys = new ArrayList(10);
-    /**
      * Names matched against the second "|" segment of a stored key, so
      * "persist_forever|photo_mirror" is exported and restorable while "persist_forever|foo" is
      * not.
@@ -58,18 +55,25 @@
      */
     private static final String[] projection = {"key", "value"};
     /**
-     * Stays null until the first matched insert. Keying by Binder calling pid keeps counts from
-     * different restoring processes apart; the complete step deletes the caller's entry.
-     */
-    private static SparseArray<RecoveryCounts> recoveryResults = null;
+     * Lookup form of backupItemKeys, used for both export and restore. It must be declared after
+     * the array, since static fields are initialised in textual order.
+     */
+    private static final Set<String> backupKeys =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(backupItemKeys)));
+    /**
+     * Keying by Binder calling pid keeps counts from different restoring processes apart. Provider
+     * calls run on several binder threads, so the map and the counts in it are only touched while
+     * holding its lock, through recordRecovery and takeRecoveryCounts.
+     */
+    private static final SparseArray<RecoveryCounts> recoveryResults = new SparseArray<>();
     /**
      * -1 is UriMatcher.NO_MATCH, returned for any URI not registered in the constructor.
      */
     private UriMatcher uriMatcher = new UriMatcher(-1);
 
     /**
-     * Per-caller tally of restored rows, created on that caller's first insert and read once by
-     * the complete step.
+     * Per-caller tally of one restore, created on that caller's first insert after a start and
+     * read once by the complete step.
      */
     static final class RecoveryCounts {
         int failCount;
@@ -81,62 +85,112 @@
         }
     }
 
+    /**
+     * Counts the outcome of one restored pair for the given process, creating its tally if this
+     * is the first pair of the restore.
+     */
+    private static void recordRecovery(int callingPid, boolean restored) {
+        synchronized (recoveryResults) {
+            RecoveryCounts counts = recoveryResults.get(callingPid);
+            if (counts == null) {
+                counts = new RecoveryCounts();
+                recoveryResults.put(callingPid, counts);
+            }
+            if (restored) {
+                counts.successCount++;
+            } else {
+                counts.failCount++;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the tally of the given process, or null when nothing was recorded. Once
+     * removed, no other thread can change it, so the caller may read it without the lock.
+     */
+    @Nullable
+    private static RecoveryCounts takeRecoveryCounts(int callingPid) {
+        synchronized (recoveryResults) {
+            RecoveryCounts counts = recoveryResults.get(callingPid);
+            if (counts != null) {
+                recoveryResults.delete(callingPid);
+            }
+            return counts;
+        }
+    }
+
     public BackupProvider() {
         // Code 1 is the only code query and insert accept; any other URI makes them return null.
         this.uriMatcher.addURI("com.huawei.camera.backupprovider", "preference_items", 1);
     }
 
     /**
-     * Validates a restored key without needing backupKeys to be filled: fewer than two segments
-     * fails, the first must be persist_forever or persist_never_restore and the second must be in
-     * backupItemKeys. Segments past the second are ignored.
+     * The one key check for export and restore, so that every exported key is accepted again:
+     * fewer than two segments fails, the first must be persist_forever or persist_never_restore
+     * and the second must be in backupKeys. Segments past the second are ignored.
      */
     private static boolean isBackupItemKey(String fullKey) {
         List<String> resList = StringUtil.split(fullKey, "|");
-        if (resList == null || resList.size() < 2) {
+        if (resList == null) {
+            return false;
+        }
+        if (resList.size() < 2) {
+            ValueUtil.debugLog("invalid key: ", fullKey, "BackupProvider");
             return false;
         }
         String scope = resList.get(0);
         return ("persist_forever".equals(scope) || "persist_never_restore".equals(scope))
-                && Arrays.asList(backupItemKeys).contains(resList.get(1));
-    }
-
-    /**
-     * Appends one row per stored preference that passes the scope and name test. Non-String keys
-     * and keys that split to null are skipped silently, and a non-String value is exported as
-     * null.
+                && backupKeys.contains(resList.get(1));
+    }
+
+    /**
+     * Appends one row per stored preference that a restore would accept. Non-String keys are
+     * skipped silently. Non-String values are skipped too, because restore only writes strings and
+     * would count such a row as a failure.
      */
     private static void addPreferencesToCursor(Map allPreferencesMap, MatrixCursor matrixCursor) {
         for (Map.Entry entry : (Set<Map.Entry>) allPreferencesMap.entrySet()) {
-            if (entry.getKey() instanceof String) {
-                String fullKey = (String) entry.getKey();
-                List<String> resList = StringUtil.split(fullKey, "|");
-                if (resList != null) {
-                    if (resList.size() < 2) {
-                        ValueUtil.debugLog("invalid key: ", fullKey, "BackupProvider");
-                    } else if (("persist_forever".equals(resList.get(0)) || "persist_never_restore".equals(resList.get(0))) && backupKeys.contains(resList.get(1))) {
-                        // Only persisted items whose name is in the backup list are exported.
-                        String value = entry.getValue() instanceof String ? (String) entry.getValue() : null;
-                        Log.debug("BackupProvider", "backup (" + fullKey + ", " + value + ")");
-                        matrixCursor.addRow(new Object[]{fullKey, value});
-                    }
-                }
-            }
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String fullKey = (String) entry.getKey();
+            // Only persisted items whose name is in the backup list are exported.
+            if (!isBackupItemKey(fullKey)) {
+                continue;
+            }
+            if (!(entry.getValue() instanceof String)) {
+                Log.debug("BackupProvider", "backup skipped, value is not a string, key=" + fullKey);
+                continue;
+            }
+            String value = (String) entry.getValue();
+            Log.debug("BackupProvider", "backup (" + fullKey + ", " + value + ")");
+            matrixCursor.addRow(new Object[]{fullKey, value});
         }
     }
 
     @Override
     public final int bulkInsert(Uri uri, ContentValues[] values) {
-        // The inherited bulkInsert calls insert once per element, so every element is validated
-        // and counted like a single insert.
+        // The inherited bulkInsert returns the array length even when elements were rejected, so
+        // the elements are restored here and only the stored ones are reported.
         FeatureConflictUtil.appendAndDebugLog(new StringBuilder("bulkInsert, count: "), values.length, "BackupProvider");
-        return super.bulkInsert(uri, values);
+        PreferencesUtil.init(getContext());
+        // As with a single insert, mismatched URIs are neither written nor counted.
+        if (this.uriMatcher.match(uri) != 1) {
+            Log.debug("BackupProvider", "bulkInsert, uri not match: " + uri);
+            return 0;
+        }
+        int restoredCount = 0;
+        for (ContentValues itemValues : values) {
+            if (restoreItem(itemValues)) {
+                restoredCount++;
+            }
+        }
+        return restoredCount;
     }
 
     @Override
     @Nullable
     public final Bundle call(@NonNull String method, String arg, Bundle extras) {
-        int[] resultCounts;
         Bundle results;
         // The base result is discarded; each handled method builds its own reply.
         super.call(method, arg, extras);
@@ -155,6 +209,11 @@
             return results;
         } else if (BACKUP_RECOVER_START.equals(method)) {
             Log fun2 = Log.begin("BackupProvider", "backupRecoverStart");
+            // Any start, permitted or not, ends an earlier restore of this process that never
+            // completed, so its counts must not reach the next complete step.
+            if (takeRecoveryCounts(Binder.getCallingPid()) != null) {
+                Log.debug("BackupProvider", "backupRecoverStart, drop counts of unfinished recovery");
+            }
             // Without extras no reply is made, so the caller receives null and no URI list.
             if (extras == null) {
                 Log.debug("BackupProvider", "backupRecoverStart, extras is null");
@@ -176,27 +235,16 @@
             return null;
         } else if (BACKUP_RECOVER_COMPLETE.equals(method)) {
             Log fun3 = Log.begin("BackupProvider", "backupRecoverComplete");
-            // Slot 0 holds failures and slot 1 successes; both stay 0 when nothing was recorded
-            // for this caller.
-            resultCounts = new int[2];
-            if (recoveryResults != null) {
-                // Counts are found only if the inserts came from the same process id as this call.
-                RecoveryCounts counts = recoveryResults.get(Binder.getCallingPid());
-                if (counts != null) {
-                    resultCounts[0] = counts.failCount;
-                    resultCounts[1] = counts.successCount;
-                    // Removing the entry makes a later restore from the same process start again
-                    // at zero.
-                    recoveryResults.delete(Binder.getCallingPid());
-                } else {
-                    Log.debug("BackupProvider", "recovery complete while the result is null");
-                }
-            } else {
-                Log.debug("BackupProvider", "recovery complete while the result map is null");
+            // Counts are found only if the inserts came from the same process id as this call.
+            RecoveryCounts counts = takeRecoveryCounts(Binder.getCallingPid());
+            if (counts == null) {
+                Log.debug("BackupProvider", "recovery complete while the result is null");
+                // Nothing was recorded for this caller, so both counts are reported as 0.
+                counts = new RecoveryCounts();
             }
             Bundle result = new Bundle();
-            result.putInt("fail_count", resultCounts[0]);
-            result.putInt("success_count", resultCounts[1]);
+            result.putInt("fail_count", counts.failCount);
+            result.putInt("success_count", counts.successCount);
             // Runs whether or not counts were found. The result bundle is returned to the caller.
             PreferencesUtil.updatePreferencesKeyValue();
             fun3.end();
@@ -233,37 +281,31 @@
             Log.debug("BackupProvider", sb.toString());
             return null;
         }
-        // The map and this caller's entry are created lazily so that the complete step finds
-        // counts for any caller that inserted at least once.
-        if (recoveryResults == null) {
-            recoveryResults = new SparseArray<>();
-        }
-        if (((RecoveryCounts) recoveryResults.get(Binder.getCallingPid())) == null) {
-            recoveryResults.put(Binder.getCallingPid(), new RecoveryCounts());
-        }
-        RecoveryCounts counts = recoveryResults.get(Binder.getCallingPid());
-        if (counts == null) {
-            return null;
-        }
+        // Returning the URI signals success to the caller.
+        return restoreItem(values) ? uri : null;
+    }
+
+    /**
+     * Checks and writes one key/value pair and counts the outcome for the calling process.
+     * Preferences must already be initialised and the URI matched. Returns true only if the pair
+     * was written.
+     */
+    private static boolean restoreItem(ContentValues values) {
+        int callingPid = Binder.getCallingPid();
         String key = values.getAsString("key");
         String value = values.getAsString("value");
         // Any missing half or unlisted key counts as a failure; for example key
         // "persist_forever|foo" fails here.
         if (key == null || value == null || !isBackupItemKey(key)) {
-            counts.failCount++;
-            sb = new StringBuilder("invalid (key, value), key=");
-            sb.append(key);
-            sb.append(", value=");
-            sb.append(value);
-            Log.debug("BackupProvider", sb.toString());
-            return null;
+            recordRecovery(callingPid, false);
+            Log.debug("BackupProvider", "invalid (key, value), key=" + key + ", value=" + value);
+            return false;
         }
         Log.debug("BackupProvider", "insert (" + key + ", " + value + ")");
-        // The success count rises only after the write, and returning the URI signals success to
-        // the caller.
+        // The success count rises only after the write, which runs without holding the lock.
         PreferencesUtil.writeString(key, value);
-        counts.successCount++;
-        return uri;
+        recordRecovery(callingPid, true);
+        return true;
     }
 
     @Override
@@ -282,12 +324,6 @@
             return null;
         }
         Cursor cursor;
-        // Done once; later queries reuse the filled list.
-        if (backupKeys.size() == 0) {
-            Log log = Log.begin("BackupProvider", "initBackupList");
-            Collections.addAll(backupKeys, backupItemKeys);
-            log.end();
-        }
         PreferencesUtil.init(getContext());
         Log log = Log.begin("BackupProvider", "getPreferenceItemsCursor");
         // A null main map gives a null cursor; otherwise rows from the main map come first,
